Tapping the Google Photos entry in settings while signed in goes straight to sign-out, so one stray tap while scrolling is enough to get there. A screen that hosts the entry should be able to give it a question to ask first. When it does, the user sees that question together with the account line the entry shows, and sign-out opens only if they agree. The question must not outlive the signed-in status or the settings screen, and must not show an outdated account. Screens that supply no question keep today's behaviour, and error recovery stays a single tap.

The entry works out its action in onClick from the latest status value. For AuthStatus.SignedIn that action is the intent from GoogleAuthActivity.createSignOutIntent, and for AuthStatus.Error it is the recovery intent. Whichever intent results is started at once when it is not null. The signed-in row mostly reads as information, since the class comment says it shows the account email, yet the same row is the trigger for leaving the account. Nothing in this method stands between the tap and the launch.

The two actions do not deserve the same treatment. Recovering from an error is something the user wants to do, and an extra step there would only be in the way. Opening sign-out is the tap that can be a mistake. So the question belongs to the signed-in case alone, and the when expression that picks the intent can stay as it is for everything else. GoogleAuthActivity may show something of its own before it signs out; that still has to be checked, and it is one more reason to leave the choice to the host and not ask everywhere.

I make it a nullable property, signOutPrompt, which is null by default. A Boolean switch would look simpler, but then this class would need wording for the question, and I know of no existing string that asks it. Adding one means touching resources and their translations. If the host passes the text, a single value is both the switch and the wording. An XML attribute would need a styleable declaration elsewhere, so for now a settings screen sets the property in code, probably right after it looks the preference up.

For the dialog I take the platform's android.app.AlertDialog, which brings in no library that this class does not use already. The prompt becomes the title and getSummary() becomes the message, so the user sees which account is concerned in the same words as on the row. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Only the positive button starts the sign-out intent; cancelling, pressing back or touching outside does nothing further.

Take a signed-in status and a tap. Under the present lines state is AuthStatus.SignedIn, intent is the sign-out intent, and startActivity runs immediately. With signOutPrompt left null the new condition is false, and the same path runs to the same result. With signOutPrompt set to "Sign out?" the condition holds, a dialog titled "Sign out?" opens with the account summary under it, and onClick returns before any intent is built. Pressing OK then starts the same sign-out intent as before.

Now take an AuthStatus.Error whose recovery carries an intent, with the prompt still set to "Sign out?". The check for AuthStatus.SignedIn fails, so the recovery intent is started directly, as it is today. A loading status still gives a null intent and the tap has no effect. The prompt therefore has no influence outside the one state it is meant for.

A dialog lives longer than a tap, and the status can move underneath it. The observer already reaches onStateChanged for each new status, so that is where the dialog has to keep up. If the new status is no longer signed in, the question has lost its meaning and the dialog is dismissed. If it is still signed in, the message is set again from getSummary(). Closing on every emission would be shorter, but a repeated signed-in status would then snatch the dialog away for no reason. Leaving the message alone would risk naming an old account, while createSignOutIntent takes only the context and so probably acts on whichever account is current.

The other lifetime to respect is that of the screen. onDetached is where the observer is removed, and after that nothing would keep the dialog right, so it is dismissed there too. This also avoids leaking the window when the hierarchy is torn down. The consequence is that a rotation probably closes the question and the user has to tap again, which I accept for a prompt this small. The dialog also needs a context that can host a window; the present startActivity call adds no new-task flag, so the context is most likely activity-based already.

Two quick taps could both reach onClick before the first dialog takes the input. For that reason the helper that opens the dialog first dismisses whatever it still holds. I keep the reference after a normal close and do not clear it from a dismiss listener, because that listener runs through a posted message and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed is harmless, and so is setting its message.

Tests should pin the default first: signed in, no prompt, one tap, and the sign-out intent is started with no dialog. With a prompt, the tap should start nothing, OK should start the sign-out intent exactly once, and cancel should start nothing. An error status with a prompt set should launch its recovery on the first tap. For the lifetime rules, I would emit a second signed-in status with another account and expect the new summary in the open dialog, then emit a status that is not signed in and expect the dialog to be gone, and separately detach the preference with the dialog open and expect the same.

@@ -3,12 +3,14 @@
  * preference is attached to a hierarchy it observes the auth status stream, and each new status
  * calls notifyChanged so that title, summary and enabled state are read again. Summary, enabled
  * flag and click action are all worked out from the latest status value at call time. A signed-in
- * status shows the account email and opens sign-out. An error with a recovery shows the recovery
+ * status shows the account email and opens sign-out, after a confirmation dialog if the host has
+ * set a prompt for it. An error with a recovery shows the recovery
  * action text and launches its intent. Any other status shows a loading text and disables the
  * entry.
  */
 package com.valvotia.android.apps.music.google.preference
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -38,10 +40,28 @@
      */
     private val stateObserver = Observer<AuthStatus> { onStateChanged(it) }
 
+    /**
+     * Question to ask before a tap on the signed-in entry opens sign-out. While it is null, the tap
+     * opens sign-out directly. Error recovery never asks.
+     */
+    var signOutPrompt: CharSequence? = null
+
+    /**
+     * The dialog shown last. It may already be closed, in which case dismissing it again does
+     * nothing.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     private fun onStateChanged(state: AuthStatus) {
         // Makes the preference framework read getSummary() and isEnabled() again for the new
         // status.
         notifyChanged()
+        if (state is AuthStatus.SignedIn) {
+            // The account may differ from the one an open dialog was built for.
+            signOutDialog?.setMessage(getSummary())
+        } else {
+            dismissSignOutDialog()
+        }
     }
 
     override fun onAttached() {
@@ -54,6 +74,8 @@
     override fun onDetached() {
         super.onDetached()
         stateData.removeObserver(stateObserver)
+        // Without the observer an open dialog would no longer follow the status.
+        dismissSignOutDialog()
     }
 
     override fun getTitle(): CharSequence {
@@ -82,6 +104,11 @@
 
     override fun onClick() {
         val state = stateData.value
+        val prompt = signOutPrompt
+        if (state is AuthStatus.SignedIn && prompt != null) {
+            confirmSignOut(prompt)
+            return
+        }
         val intent: Intent? = when (state) {
             is AuthStatus.SignedIn -> GoogleAuthActivity.createSignOutIntent(context)
             is AuthStatus.Error -> state.error.recovery?.intent
@@ -90,4 +117,26 @@
         // A null intent, as for a loading status, leaves the tap with no effect.
         if (intent != null) context.startActivity(intent)
     }
+
+    /**
+     * Opens sign-out only after the user agrees. The dialog has the prompt as its title and the
+     * current summary, which names the account, as its message.
+     */
+    private fun confirmSignOut(prompt: CharSequence) {
+        // A second quick tap replaces the first dialog instead of stacking another on top.
+        dismissSignOutDialog()
+        signOutDialog = AlertDialog.Builder(context)
+            .setTitle(prompt)
+            .setMessage(getSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                context.startActivity(GoogleAuthActivity.createSignOutIntent(context))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+    }
 }
